Once a match is saved, nothing can forget it. The app cannot drop the selection, for example when the user leaves the activity module. The only way to ask whether a match is selected is to call a getter and catch the exception. We want a way to reset the selection and a way to check for one without exceptions.

Today saveMatch writes four keys into the private preferences file with one synchronous commit. getMatchId treats a missing id as absent by reading it with a default of -1 and throwing IllegalStateException("没有赛事信息!") when it gets -1. The name, status and vote-result getters all call getMatchId first, so they share that guard. Nothing ever removes the keys, so stale data stays for the life of the install. After saving match 12 with status 3, getMatchStats keeps returning 3 even after the user has left that match context. Code that only wants to know whether a match is selected has to use an exception for control flow.

The fix is to add a reset that removes exactly the four keys saveMatch writes and commits synchronously, the same way saveMatch does. Then a read right after the reset sees the cleared state. I remove the individual keys rather than clearing the whole file, so the reset stays tied to what this class owns. Alongside it goes an existence check that uses the same sentinel as getMatchId: it reads the id with default -1 and compares against -1. This way the check and the throwing getter can never disagree. A match saved with id -1 is reported as absent by both, which matches the existing comment in getMatchId. I leave getMatchId itself untouched, so its message and exception stay the same and every current caller behaves as before.

For the example, saveMatch(12, "name", 3, true) followed by the check gives true, and getMatchId gives 12. After the reset, the check gives false and getMatchId throws. getMatchStats and isSignIn throw as well, instead of reporting status 3. Calling the reset when nothing is stored is harmless, because removing absent keys is a no-op.

A test should pin down this save, reset and check round trip. It should also assert that getMatchStats throws after the reset. The existing expectation of status 3 holds only while a match is saved. No caller needs to change. Any place that wants to use the reset, such as logout handling, can adopt it later.

@@ -57,8 +57,27 @@
                 .commit();
     }
 
+    /**
+     * 清除当前存储的赛事信息, 之后的读取将抛出IllegalStateException
+     */
+    public void clearMatch() {
+        getSharePreferences().edit()
+                .remove(KEY_MATCH_ID)
+                .remove(KEY_MATCH_NAME)
+                .remove(KEY_MATCH_STATS)
+                .remove(KEY_MATCH_VOTE_RESULT)
+                .commit();
+    }
+
     private SharedPreferences getSharePreferences() {
         return BaseApplication.getInstance().getSharedPreferences(FILE_NAME_MATCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断当前是否存储了赛事信息, 与getMatchId使用相同的-1判定
+     */
+    public boolean hasMatch() {
+        return getSharePreferences().getLong(KEY_MATCH_ID, -1) != -1;
     }
 
     /**
